OrderListButtonView repeats the same code for each of its six order buttons. The click wiring is written out six times, and so is the code that fills in a button's label and visibility. A slip in one copy, such as pairing one button's label with another's flag, is easy to make and hard to spot in review. Each rule should be stated once, so that every button visibly follows it and a new button is cheap to add. Taps, labels, visibility and the way callers use the view must stay exactly as they are.

The constructor inflates the binding and then gives each of the six buttons its own click lambda. All six lambdas have the same shape, `buttonClickListener?.invoke(...)`, and only the `ButtonType` differs. `setButtonState` has the same problem in a longer form: for each button it assigns `text` from a Desc field of the `BtnInfo`, then assigns `visibility` from `visibilityOf` applied to the matching Flag field. That makes twelve assignments in which only the button and the field names vary.

The cost is that the rule and the data are mixed together. The real content of `setButtonState` is a pairing: `orderPay` goes with `payDesc` and `payFlag`, `orderQrCode` with `qrDesc` and `qrFlag`, and so on. Today each pairing is spread over two statements that name the button twice, so a copied block with one name left unchanged still compiles and quietly updates the wrong button. I want each pairing on one line, with the rule it follows written in one place.

Two small private functions are enough. `wireTap` takes a button and a `ButtonType` and installs the click listener. `renderButton` takes a button, a label and a flag, and sets the text and the visibility. I considered going further, with a list or map of buttons keyed by `ButtonType` and a loop over it. But `BtnInfo` exposes a separate pair of fields per button, so a loop would still need a mapping from each type to its two fields, which is more machinery than six direct calls. Six calls also stay easy to search for by view name.

The point that needs care in `wireTap` is when the listener is read. The present lambdas evaluate `buttonClickListener` on each tap, so a listener assigned after construction still receives taps, and a tap with no listener does nothing. If I passed the listener into the function as an argument, it would be read once, during construction, and later assignments would be ignored. So `wireTap` takes only the button and the type, and the property read stays inside the lambda. I put a short comment there, because this is the mistake a later tidy-up could easily make.

The parameter types follow from what the code already does. Installing a click listener needs only a `View`, so `wireTap` asks for no more than that. `renderButton` sets `text`, so it takes a `TextView`, which needs one new import. The binding fields are probably `Button` or `TextView`, since `text` is already assigned on all six, but the layout should be checked to confirm it. I make the label a `CharSequence?`, because the Desc fields are probably `String` or `String?`, and the nullable type accepts both just as the direct assignment to `text` does.

Take a `BtnInfo` whose `payDesc` is "Pay now" with `payFlag` true, and whose `deleteDesc` is "Delete" with `deleteFlag` false. Under the present lines `orderPay` shows "Pay now" and is `VISIBLE`, while `deleteOrder` gets the text "Delete" and becomes `GONE`. Under the new lines `renderButton` receives exactly those values and leaves both buttons in the same state. The label is still set on a hidden button. Likewise, a tap on `orderQrCode` invokes the listener with `ButtonType.CODE` before and after.

Callers should notice nothing. Elsewhere in the program, a click dispatcher reads `buttonClickListener` from this view and invokes it with `ButtonType.PAY`, and another listener casts its target to this class and runs a block on it. Both helpers are private and no existing member is renamed, so that code keeps compiling and behaving as it does now.

A test should pin down the pairings, since they are what a slip would break. It should bind a `BtnInfo` with six distinct labels and mixed flags and check each button's text and visibility, then bind a second one with the flags inverted to prove that rebinding works in both directions. It should also set a listener after construction, click each button and expect the matching `ButtonType`, and click once with no listener set to confirm that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talrivex.client.intl.order.bean.BtnInfo
 import com.talrivex.client.intl.order.bean.ButtonType
 import com.talrivex.client.intl.order.databinding.ViewOrderListButtonBinding
@@ -28,12 +29,20 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ViewOrderListButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.orderPay.setOnClickListener { buttonClickListener?.invoke(ButtonType.PAY) }
-        binding.orderQrCode.setOnClickListener { buttonClickListener?.invoke(ButtonType.CODE) }
-        binding.deleteOrder.setOnClickListener { buttonClickListener?.invoke(ButtonType.DELETE) }
-        binding.orderAgain.setOnClickListener { buttonClickListener?.invoke(ButtonType.AGAIN) }
-        binding.orderComment.setOnClickListener { buttonClickListener?.invoke(ButtonType.COMMENT) }
-        binding.orderInvoice.setOnClickListener { buttonClickListener?.invoke(ButtonType.INVOICE) }
+        wireTap(binding.orderPay, ButtonType.PAY)
+        wireTap(binding.orderQrCode, ButtonType.CODE)
+        wireTap(binding.deleteOrder, ButtonType.DELETE)
+        wireTap(binding.orderAgain, ButtonType.AGAIN)
+        wireTap(binding.orderComment, ButtonType.COMMENT)
+        wireTap(binding.orderInvoice, ButtonType.INVOICE)
+    }
+
+    /**
+     * Reads buttonClickListener inside the click lambda, not here, because the constructor calls
+     * this before any listener can be set.
+     */
+    private fun wireTap(button: View, type: ButtonType) {
+        button.setOnClickListener { buttonClickListener?.invoke(type) }
     }
 
     /**
@@ -45,27 +54,21 @@
         return if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun renderButton(button: TextView, label: CharSequence?, isVisible: Boolean) {
+        button.text = label
+        button.visibility = visibilityOf(isVisible)
+    }
+
     fun setButtonClickListener(listener: (ButtonType) -> Unit) {
         buttonClickListener = listener
     }
 
     fun setButtonState(state: BtnInfo) {
-        binding.orderPay.text = state.payDesc
-        binding.orderPay.visibility = visibilityOf(state.payFlag)
-
-        binding.orderQrCode.text = state.qrDesc
-        binding.orderQrCode.visibility = visibilityOf(state.qrFlag)
-
-        binding.deleteOrder.text = state.deleteDesc
-        binding.deleteOrder.visibility = visibilityOf(state.deleteFlag)
-
-        binding.orderAgain.text = state.againDesc
-        binding.orderAgain.visibility = visibilityOf(state.againFlag)
-
-        binding.orderComment.text = state.commentDesc
-        binding.orderComment.visibility = visibilityOf(state.commentFlag)
-
-        binding.orderInvoice.text = state.invoiceDesc
-        binding.orderInvoice.visibility = visibilityOf(state.invoiceFlag)
+        renderButton(binding.orderPay, state.payDesc, state.payFlag)
+        renderButton(binding.orderQrCode, state.qrDesc, state.qrFlag)
+        renderButton(binding.deleteOrder, state.deleteDesc, state.deleteFlag)
+        renderButton(binding.orderAgain, state.againDesc, state.againFlag)
+        renderButton(binding.orderComment, state.commentDesc, state.commentFlag)
+        renderButton(binding.orderInvoice, state.invoiceDesc, state.invoiceFlag)
     }
 }
